Resending missed chunks always pauses a fixed 10 ms after every chunk, and callers cannot change it. On fast links that only slows recovery, and on fragile ones 10 ms may be too short. Callers need a way to set this pause or turn it off, with 10 ms kept as the default.

In the MISSED case the handler walks the reported seqs and writes each valid one on a ready channel in turn. After every write it calls Thread.sleep(10), and the catch around it only prints the stack trace. The 10 is a bare literal. No caller can change it, so the pacing of the recovery pass is the same on every network, whatever the channel clients could handle.

I want a per-handler setting with a public setter, because the handler is built once per upload and then driven through its queue. A new constructor parameter would change the signature StorageHandler calls today, and an overload would only duplicate the constructor for one value. A volatile field fits better. It starts at a named default of 10 ms so current behaviour stays the same, and the setter can safely be called from the thread that started the upload while run() is already draining messages. I read the field once per chunk into a local, so a change takes effect from the next resent chunk.

For edge cases, zero or a negative value skips the sleep entirely rather than passing the value to Thread.sleep. A negative argument would throw IllegalArgumentException there, and the catch would print that on every chunk. Seqs that are rejected as invalid still hit the continue before the pause, so they never sleep, both now and later. Nothing else in the handler uses the interval. No comment describes the 10 ms pause, so none needs fixing. A test should check three things: the default still pauses, a value of 0 sends back to back, and a negative value neither throws nor logs.

For example, a MISSED message carrying seqs {5, 7, 9}, all valid, with one ready channel, gives three pauses of 10 ms each both today and with the default. After setResendInterval(0) the three chunks go out with no pause. After setResendInterval(25) each pause is 25 ms, about 75 ms in total for the batch.

@@ -50,6 +50,12 @@
      * MISSED case checks.
      */
     byte[][] mAllChunk;
+    
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 10;
+    /**
+     * Pause in milliseconds after each chunk resent for a MISSED message. Zero or less means no pause.
+     */
+    private volatile long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
     
     public UploadHandler(FileItem f, byte[][] allChunk, UploadChannelClient[] uploadChannels, 
             AsynchronousChannelGroup channelGroup, StorageTransferListener stl) {
@@ -176,11 +182,14 @@
                 mUploadChannels[channelIdxToUse].uploadChunk(buffer);
                 buffer.clear();
                 
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                long interval = mResendIntervalMs;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
                 }
             }
             
@@ -236,6 +245,15 @@
         mChannelGroup.shutdown();
     }
     
+    /**
+     * Sets the pause taken after each chunk resent for a MISSED message. The default is 10 ms;
+     * zero or a negative value resends back to back. It is read once per chunk, so a change
+     * applies from the next resent chunk on.
+     */
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = intervalMs;
+    }
+    
     public UploadQueue getMessageQueue() {
         return mMsgQueue;
     }
